The chart menus force a choice that makes little sense for a prashna chart. The full chart menu has Overview, Jaimini, Dasha, Ashtakavarga and Strengths, but no Prashna reports. The compact and Ashtamangala menus have the Prashna reports but only a trimmed chart analysis. A screen that wants the complete analysis together with Trisputaadi and the Trisputa dasha cannot get it.

Please add a menu type that gives the full chart menu followed by the same Prashna group the basic menus show. The existing menu types should be selectable by name rather than by bare numbers. Every existing type must keep producing exactly what it does today.

createMenu selects a builder from an integer. The only documentation of the mapping is a single comment: 6 is the dashboard, 0 the full chart menu, 1 panchanga, 2 compact and 3 ashtamangala. Any other value still fills the registry, matches no case and returns an empty root. The switch has no default branch, and the doc comment uses 5 as its example of that. Callers have to know these numbers by heart. The dashboard screen calls createMenu(6), and the drawer activity passes whatever its getMenuType() returns.

Where the Prashna reports live is the real gap. The Prashna group, holding copies of Trisputaadi and AsmTrisputaDasha, is built inline inside addBasicMenu. It therefore appears only in menus built on the basic set: type 2, and type 3, which appends its Ashtamangala group after the basic ones. addFullMenu builds five groups and has no Prashna group at all. No type combines the two, so the full analysis and the prashna reports never appear in the same tree.

I want a new type, 4, which sits in the unused gap between 3 and 6. It produces the five full-menu groups in their existing order, then the Prashna group as the sixth top-level entry. That Prashna group must be the same one the basic menus produce: same ChartTab.Prashna id, same ic_prashna icon, same as_menu_prashna title, same two children in the same order.

To keep the two Prashna groups from drifting apart, I will move the inline block out of addBasicMenu into a private helper that builds the group and appends it to the root it is given. addBasicMenu calls the helper at exactly the point where the block used to be, so the compact and Ashtamangala trees keep the order Overview, Prashna, Strengths. The new builder calls addFullMenu and then the helper.

I considered two alternatives and rejected both. Copying the Prashna lines into the new builder would duplicate the group definition. Adding a Prashna group to addFullMenu itself would change what type 0 returns, and the drawer screens that pass 0 today rely on that shape.

The integers also get names: public static final constants for 0, 1, 2, 3, the new 4, and 6. The switch cases and the dashboard test in createMenu then use those names instead of literals. Because the values are unchanged, a call with a bare integer behaves exactly as before. createMenu(6) still goes to addDashboardItems and leaves the registry alone. getMenuType() values keep reaching the same builders.

I am not adding a default branch. The doc comment promises that an unknown type returns an empty root after filling the registry, and an unexpected exception in the drawer would be worse than an empty menu. I only update that comment so the known range reads 0 to 4 and 6. Its example of 5 stays valid, since 5 is still unused. I also update the inline mapping comment so it lists the new type.

The new case sits inside the else branch. That means the one-time registration runs before it on a first call, exactly as it does for 0 to 3. This matters because the new builder reads many keys from the map through addFullMenu.

One edge case is inherited from addFullMenu. Its Strengths group adds the registry templates for BhavaBala and BhavaDrikBala directly instead of as copies, so a type 4 tree shares those two entry objects with every other full or basic tree. I am deliberately not changing that here. Type 4 behaves exactly like type 0 for its first five groups, and that sharing is a separate question. The Prashna children are copies, so the new group shares nothing with the trees from types 2 or 3.

Some examples of what each call returns. Today createMenu(4) fills the registry on a first call, matches no case and returns a root with no entries. With the change it returns six top-level entries. The first is Overview with its twelve children. The second is the Jaimini group, which reuses the Overview id. Then come DashaBhukti, Ashtakavarga and Strengths, and finally Prashna with Trisputaadi and AsmTrisputaDasha. createMenu(2) returns Overview, Prashna and Strengths both before and after the change, now through the helper. createMenu(3) still yields four entries with Ashtamangala fourth.

Tests should pin down several things. createMenu(4) should have six top-level entries, the last one carrying ChartTab.Prashna.index() with exactly two children. Its first five entries should match createMenu(0) entry by entry. createMenu(2) should still place Prashna second. createMenu(5) should still return an empty root. Each constant should equal the number it replaces, so the drawer's integers keep resolving the same way. The existing dashboard check, that the filler key lookup returns -1, is unaffected because the dashboard path is untouched.

@@ -29,17 +29,37 @@
      */
     private static final HashMap<ReportType, MenuEntry> subItems = new HashMap<ReportType, MenuEntry>();
 
+    /** Menu type for the full chart menu of five groups. */
+    public static final int MENU_FULL = 0;
+
+    /** Menu type for the single Panchanga group. */
+    public static final int MENU_PANCHANGA = 1;
+
+    /** Menu type for the compact menu, the three basic groups. */
+    public static final int MENU_COMPACT = 2;
+
+    /** Menu type for the three basic groups followed by the Ashtamangala group. */
+    public static final int MENU_ASHTAMANGALA = 3;
+
+    /** Menu type for the full chart menu followed by the Prashna group. */
+    public static final int MENU_FULL_PRASHNA = 4;
+
+    /** Menu type for the flat dashboard list; it does not use the registry. */
+    public static final int MENU_DASHBOARD = 6;
+
     /**
      * Returns a new MenuRoot for the given type. Example: createMenu(3) fills the registry on its
      * first call, then addAshtamangalaMenu adds the three basic groups plus the Ashtamangala
-     * group, giving four top-level entries. A type outside 0 to 3 and 6, such as 5, still fills
-     * the registry but matches no case and returns an empty root.
+     * group, giving four top-level entries. createMenu(4) gives the five full-menu groups and then
+     * the Prashna group, six in all. A type outside 0 to 4 and 6, such as 5, still fills the
+     * registry but matches no case and returns an empty root.
      */
     public static MenuRoot createMenu(int type) {
         MenuRoot root = new MenuRoot();
 
-        // 6: dashboard, 0: full chart menu, 1: panchanga, 2: compact, 3: ashtamangala
-        if (type == 6) {
+        // 6: dashboard, 0: full chart menu, 1: panchanga, 2: compact, 3: ashtamangala,
+        // 4: full chart menu with prashna
+        if (type == MENU_DASHBOARD) {
             // The dashboard uses no registered sub-entries, so the registry stays empty if only
             // the dashboard has been built so far.
             addDashboardItems(root);
@@ -53,17 +73,20 @@
 
             // No default branch, so an unlisted type leaves root empty.
             switch (type) {
-                case 0:
+                case MENU_FULL:
                     addFullMenu(root);
                     break;
-                case 1:
+                case MENU_PANCHANGA:
                     addPanchangaMenu(root);
                     break;
-                case 2:
+                case MENU_COMPACT:
                     addCompactMenu(root);
                     break;
-                case 3:
+                case MENU_ASHTAMANGALA:
                     addAshtamangalaMenu(root);
+                    break;
+                case MENU_FULL_PRASHNA:
+                    addFullPrashnaMenu(root);
                     break;
             }
         }
@@ -422,6 +445,16 @@
     }
 
     /**
+     * The five groups of the full menu followed by a sixth, Prashna, built the same way as the
+     * Prashna group of the basic menu.
+     */
+    private static void addFullPrashnaMenu(MenuRoot root) {
+        addFullMenu(root);
+
+        addPrashnaGroup(root);
+    }
+
+    /**
      * Identical to the basic menu: three top-level groups, Overview, Prashna and Strengths.
      */
     private static void addCompactMenu(MenuRoot root) {
@@ -479,14 +512,7 @@
         root.addItem(mainItem);
 
         // Prashna group with two children, Trisputaadi and AsmTrisputaDasha.
-        mainItem = new MenuEntry(ChartTab.Prashna.index(), -1,
-                IconId.ic_prashna, R.string.as_menu_prashna, -1);
-
-        subItemsGroup = mainItem.getChildren();
-        subItemsGroup.addItem(subItems.get(ReportType.Trisputaadi).copy());
-        subItemsGroup.addItem(subItems.get(ReportType.AsmTrisputaDasha).copy());
-
-        root.addItem(mainItem);
+        addPrashnaGroup(root);
 
         mainItem = new MenuEntry(ChartTab.Strengths.index(), -1,
                 IconId.ic_menu_item_main, R.string.as_menu_strengths, -1);
@@ -507,6 +533,21 @@
     }
 
     /**
+     * Appends the Prashna group with copies of Trisputaadi and AsmTrisputaDasha, in that order.
+     * Shared by the basic menu and the full menu with prashna so both show the same group.
+     */
+    private static void addPrashnaGroup(MenuRoot root) {
+        MenuEntry mainItem = new MenuEntry(ChartTab.Prashna.index(), -1,
+                IconId.ic_prashna, R.string.as_menu_prashna, -1);
+
+        MenuGroup subItemsGroup = mainItem.getChildren();
+        subItemsGroup.addItem(subItems.get(ReportType.Trisputaadi).copy());
+        subItemsGroup.addItem(subItems.get(ReportType.AsmTrisputaDasha).copy());
+
+        root.addItem(mainItem);
+    }
+
+    /**
      * A single top-level Panchanga group. Its first child comes from the same Panchanga report
      * template that both Overview groups copy, and the three Panchanga-only reports follow it.
      */
